The warehouse list flags a store once something from it has been selected, but the flag looks the same for one good and for ten. Someone gathering materials from several warehouses has to open each store again to see how much they have already picked there. Each flagged row should also show how many selected goods come from that store, written after the store name, for example "Main (2)". This should hold when the screen opens with an earlier selection and after returning from a store. Stores without selected goods should look as they do today.

The row knows too little to answer the question. The map behind it, mSecondOptionStatus, goes from storeId to Boolean, and the only value ever put into it is true. getView turns that into a visible or invisible flag and sets the plain store name. However many goods share a storeId, they collapse into one key with the same value, so the number is lost before the row is drawn.

The map is filled in two places, and both lose the number. onActivityResult clears it and puts true for every returned good, so a second good from one store overwrites the first entry with the same value. LoadWarehouseTask goes further: after marking a store it removes the id from storeIds, precisely so that a second good does not mark it again. Fixing only one of them would give a count on return from a store but none on opening, or the reverse, so both have to count in the same way.

I replace the Boolean with an Integer and let the map hold the number of selected goods per store, under the name mSelectedCounts since it is no longer a status. A missing key still means nothing is selected, so the flag follows from the same lookup and no second map has to be kept in step. Counting inside getView by walking mSelectGoods would avoid the map, but it would repeat the walk for every row that is bound, and the existing shape already favours a prepared lookup.

The counting goes into one helper, refreshSelectedCounts, which clears the map and rebuilds it from mSelectGoods. Clearing matters more now than it did: putting true twice is harmless, whereas adding to an old count would give too high a number. I call it from onActivityResult once the selection has been replaced, and from onPostExecute rather than doInBackground. That way the map is written on the main thread, where getView reads it, instead of from the background task. The counts are ready before notifyDataSetChanged in both cases, so rows are drawn with current numbers.

Take a selection with two goods from S1 and one from S2, and a list showing S1 as "Main" and S3 as "Annex". At present the loading task leaves only S1 mapped to true, and the rows read "Main" with a flag and "Annex" without. With the counts the map holds S1 as 2 and S2 as 1, and the rows read "Main (2)" with the flag and "Annex" without it. If the user then returns with a single good from S3, the map is rebuilt to S3 as 1, so the rows become "Main" unflagged and "Annex (1)" flagged.

The helper counts S2 even though no row shows it, where the loading task skips stores outside the query result. That makes no difference on screen, because getView only looks up the ids of listed stores. The number counts entries in the selection, not the quantity chosen of each good. The flag already treats any entry as selected, so the count agrees with it. Whether the material screen can return an entry with a zero quantity still has to be checked, but such an entry would already raise the flag today.

For the text I set the store name first and append the count only for a selected store. Joining the strings directly would print the word "null" in front of the count if a store had no name, while setText with null simply leaves the view empty. Setting the name on every bind also means a recycled row cannot carry over an old count. The parentheses and digits need no translated string. A very long name might push the count out of view, depending on the row layout, which is worth a look on a narrow screen.

A test should pin down three things: two goods from one store give 2 both on opening and after a result, a second result replaces the numbers rather than adding to them, and an empty selection leaves every row with a bare name and no flag. OrderDetailActivity and EquipmentInspectDetailActivity both open this screen and need no change, since counting only reads the selection and alters nothing in it.

@@ -4,8 +4,8 @@
  * earlier selection from the intent, sets up the list, and calls loadFromWeb. loadFromWeb shows a
  * progress dialog and runs a SyncMessageDistribution with code 52 on the UI thread, and its
  * listener closes the dialog and starts LoadWarehouseTask. That task keeps one entry for each
- * storeId and marks stores that already hold selected goods in mSecondOptionStatus. Picking a
- * store opens ChooseMaterialActivity, whose result replaces the selection and the marks. The
+ * storeId, and mSelectedCounts then holds how many selected goods each store has. Picking a
+ * store opens ChooseMaterialActivity, whose result replaces the selection and the counts. The
  * submit button returns the selection with RESULT_OK.
  */
 package com.talvifen.maintain.ui;
@@ -64,10 +64,10 @@
 
     private ProgressDialog mProgressDialog = null;
     /**
-     * Maps storeId to true for each store that holds at least one selected good. A missing key
-     * means the store is not marked. getView reads this map to show the flag icon.
+     * Maps storeId to the number of selected goods from that store. A missing key means nothing
+     * is selected there. getView reads this map to show the flag icon and the count.
      */
-    private Map<String, Boolean> mSecondOptionStatus = new HashMap<String, Boolean>();
+    private Map<String, Integer> mSelectedCounts = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,21 +158,29 @@
         // A cancelled result, or one without data, leaves the selection and marks as they were.
         if (requestCode == REQUEST_REPAIR_MATERIAL && resultCode == RESULT_OK) {
             if (data != null) {
-                // The child returns the whole selection, so the selection and the marks are
-                // rebuilt rather than merged. Two goods from the same store leave one key for that
-                // store.
-                mSecondOptionStatus.clear();
+                // The child returns the whole selection, so the selection and the counts are
+                // rebuilt rather than merged.
                 mSelectGoods.clear();
                 ArrayList<StoreGoodInfor> goods = data.getParcelableArrayListExtra("selectGoods");
                 if (goods != null) {
                     mSelectGoods.addAll(goods);
                 }
-                for (StoreGoodInfor storeGoodInfo : mSelectGoods) {
-                    String storeId = storeGoodInfo.getStoreId();
-                    mSecondOptionStatus.put(storeId, true);
-                }
+                refreshSelectedCounts();
                 mRightAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Recounts the selected goods of each store from mSelectGoods. It runs on the main thread,
+     * where getView reads the same map.
+     */
+    private void refreshSelectedCounts() {
+        mSelectedCounts.clear();
+        for (StoreGoodInfor storeGoodInfo : mSelectGoods) {
+            String storeId = storeGoodInfo.getStoreId();
+            Integer count = mSelectedCounts.get(storeId);
+            mSelectedCounts.put(storeId, count == null ? 1 : count + 1);
         }
     }
 
@@ -253,14 +261,18 @@
             // The checkbox is always hidden. A row opens the store's materials instead of toggling
             // a value.
             holder.mCheckBox.setVisibility(View.GONE);
-            // Comparing with == Boolean.TRUE works because the map stores autoboxed true. A
-            // missing key yields null, which counts as unselected.
-            boolean isSelected = mSecondOptionStatus.get(filterOpt.getStoreId()) == Boolean.TRUE;
+            // A missing key yields null, which counts as unselected.
+            Integer selectedCount = mSelectedCounts.get(filterOpt.getStoreId());
+            boolean isSelected = selectedCount != null;
             // INVISIBLE keeps the flag's space in the row, so store names stay aligned whether a
             // store is marked or not.
             int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
             holder.mFlagView.setVisibility(visibility);
             holder.mNameText.setText(filterOpt.getStoreName());
+            // Appending keeps a missing store name blank instead of printing "null".
+            if (isSelected) {
+                holder.mNameText.append(" (" + selectedCount + ")");
+            }
             return rowView;
         }
 
@@ -307,23 +319,13 @@
                 }
                 cursor.close();
             }
-            // Marks every listed store that also appears in the selection. Removing its id stops a
-            // second mark for the same store. Selected goods from stores not in the query result
-            // get no mark, and existing marks are never cleared here.
-            for (StoreGoodInfor storeGoodInfo : mSelectGoods) {
-                String storeId = storeGoodInfo.getStoreId();
-                if (storeIds.contains(storeId)) {
-                    mSecondOptionStatus.put(storeId, true);
-                    storeIds.remove(storeId);
-                }
-            }
-
             return goodInfors;
         }
 
         @Override
         protected void onPostExecute(List<StoreGoodInfor> goodInfors) {
             super.onPostExecute(goodInfors);
+            refreshSelectedCounts();
             // The list is refilled in place because the adapter holds this same instance.
             mRightGoods.clear();
             mRightGoods.addAll(goodInfors);
